A ColorSeekBar built with ColorSeekBarBuilder always appears without its drag handle, because the builder cannot say which swatch is selected at the start. A screen that restores a saved color should be able to pass that swatch's index through a builder call named setInitialProgress. The handle should then be on that swatch from the first layout, without notifying colorListener. Indexes with no matching swatch should be ignored.

The DragBar starts with the marker values -1, -1 and -10, and its comment says that no handle is drawn until a move, a release or setProgress. The builder holds only colors, barMargin and barWidth, so a caller who already knows the selected color has no way to state it during construction. The swatch rectangles are what give a handle its position, and onSizeChanged fills barRectList only when the view gets its size. A setProgress call made directly after build() therefore probably comes too early to have any effect.

I want the builder to carry the index and the view to hold it until the rectangles exist. The end of the loop in onSizeChanged is the earliest point where the swatch position is known, so the handle can be placed there before the view is first drawn. I could instead make setProgress remember an index that arrives too early, but that would change an existing method. GlobalCustomModeFragment calls setProgress on a bar that it gets from the builder, and such a call could then start to move the handle and notify a listener at a later moment. A separate option leaves that call alone.

The initial selection stays silent. colorListener reports a choice, whereas here the caller supplied the value and has nothing to learn from hearing it back. A callback during layout could also make a screen act on a color that nobody has just picked. I still set index, so that the view's own record agrees with the handle.

Take a bar at density 2, where the second swatch spans 76 to 142 px and barWidth is 66 px. Today the handle is still at x = -1 after the first layout, whichever swatch the caller has in mind. With an initial progress of 1, onSizeChanged sets dragBar.x to 142 minus 33, which is 109, the center of that swatch. It also sets dragBar.y to half the measured height and takes the color from colors[1]. With five colors, an initial progress of 5 or of -1 fails the check against barRectList.indices, so the handle stays undrawn as it is now.

The value has to be used only once. If it survived, a later size change would pull the handle back to the initial swatch after the user had chosen another one, so I reset it to -1 once it is applied. The DragBar comment also needs to mention this new way for the handle to appear. A test should lay out a bar with an initial progress and check the handle's position and color, and that colorListener is not called. It should also check that an out-of-range index draws no handle, and that a second size change after another selection does not bring the initial swatch back.

@@ -24,7 +24,7 @@
 class ColorSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Handle center and color; the -1, -1, -10 values mark no position yet, so no handle is drawn
-     * until a move, release or setProgress.
+     * until a move, release or setProgress, or a first layout with an initial progress.
      */
     private class DragBar(
         var x: Float,
@@ -66,8 +66,15 @@
     var colorListener: ((position: Int, color: Int) -> Unit)? = null
 
     /**
+     * Swatch index from the builder that waits for the first layout; -1 when there is none or it
+     * has been applied.
+     */
+    private var initialProgress = -1
+
+    /**
      * Swatches run left to right from x = 0, each barWidth wide (the value named height) with
      * barMargin gaps, centered vertically; at density 2 the second swatch spans 76 to 142 px.
+     * A waiting initialProgress is applied here, once the rectangles exist.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -81,6 +88,14 @@
                 val bottom = measuredHeight / 2f + barHeight / 2f
                 barRectList.add(RectF(left, top, right, bottom))
                 left += height + barMargin
+            }
+            if (initialProgress in barRectList.indices) {
+                index = initialProgress
+                dragBar.x = barRectList[index].right - barWidth / 2
+                dragBar.y = measuredHeight / 2f
+                dragBar.color = colors!![index]
+                // Applied once, so a later size change does not undo the user's choice.
+                initialProgress = -1
             }
         }
     }
@@ -314,6 +329,7 @@
         private var colors: IntArray? = null
         private var barMargin: Int? = null
         private var barWidth: Int? = null
+        private var initialProgress: Int? = null
         fun setColors(colors: IntArray): ColorSeekBarBuilder {
             this.colors = colors
             return this
@@ -326,6 +342,15 @@
 
         fun setBarMargin(barMargin: Int): ColorSeekBarBuilder {
             this.barMargin = barMargin
+            return this
+        }
+
+        /**
+         * Index of the swatch that carries the handle from the first layout on. The listener is
+         * not told, and an index without a swatch is ignored.
+         */
+        fun setInitialProgress(index: Int): ColorSeekBarBuilder {
+            this.initialProgress = index
             return this
         }
 
@@ -340,6 +365,9 @@
             if (barWidth != null) {
                 bar.setBarWidth(barWidth!!)
             }
+            if (initialProgress != null) {
+                bar.initialProgress = initialProgress!!
+            }
             bar.requestLayout()
             return bar
         }
